The captcha pages can only ask whether a captcha may be sent right now. They cannot ask how long the wait still is. A page opened again, for example after going back and forth, cannot resume its countdown. It starts the full interval or lets the user press a button that does nothing.

Correcting the number has a related problem. The corrected number gets its code, but its wait is still measured from the send to the old number. It may therefore be allowed to resend well before a full interval has passed.

The login helpers should report the time left before a captcha of a type (and, optionally, for a given number) may be sent again. A send to a corrected number should restart the interval.

Today the resend rule is answered by `isSendCaptcha(int type)` alone. It reads the stored sending time under `KEY_CAPTCHA_TIME + type` and refuses a send only when the key exists, `now >= last` and `now - last < CAPTCHA_INTERVAL`. Otherwise it stores `now` and says yes. The answer is a plain boolean, so the time left of the interval, which that same arithmetic already knows, is thrown away.

The page that shows the countdown therefore has nothing to start from except the full `CAPTCHA_INTERVAL`. The interval survives in the shared preferences across pages and restarts, which is the point of storing it there. The display cannot follow it, so the stored state and what the user sees drift apart.

I want a query that returns the milliseconds left, and 0 when a captcha may be sent now. It takes the type, like the existing methods. It performs the same three checks as the current refusal condition: the key must exist, the clock must not have gone back past the stored time, and less than the interval must have passed. If all three hold, the result is `CAPTCHA_INTERVAL - (now - last)`. In every other case it is 0.

I then want `isSendCaptcha(int type)` to be built on that query rather than keep a second copy of the condition. The rule then lives in one place, and the countdown and the send decision cannot disagree. The two forms are equivalent. The remainder is positive exactly when the key exists, `now` is not below `last`, and `now - last` is below the interval, which is precisely when the present method returns false. When it is allowed, the method still stores the current time and returns true.

I prefer this to making `isSendCaptcha` return a number. Every caller tests it in an `if`, and the noting of the sending time as a side effect should stay out of a question that is only asked to paint a countdown. The query must not write anything.

The per-number variant is where the present code is weaker than its comment suggests. `isSendCaptcha(int type, String phoneKey)` calls `isSendCaptcha(type)` first. Only when that refuses does the differing number let it through, and on that path the sending time is not renewed. Consider type 1 with "86 A" sent at 0 and "86 B" asked for at 20000 ms. The present code allows B but leaves the stored time at 0. At 65000 ms, B asked for again passes, because 65000 is past the 60000 ms interval, so B gets a second code only 45000 ms after its first. With the new lines, the send to B stores 20000. At 65000 ms the remainder is 60000 - 45000 = 15000, and the send is refused.

So when the number differs, I store both the number and the current time and return true. When it matches, I simply return the result of `isSendCaptcha(type)`. That keeps today's behaviour for the same number, where the stored number was only ever rewritten with itself. Callers still get true for a corrected number and for an expired interval. The only difference they can notice is that the corrected number's wait now starts at its own send. The task asks for exactly that.

The query also gets a per-number form. If the last captcha of the type went to another number, the answer is 0, since a send would be allowed. Otherwise it defers to the type-only query. Callers already build their key as the area code, a space and the number, so they can pass the same string to both methods.

Edge cases follow. A type never sent has no key, giving 0. Failed sends go through `captchaNotSent`, which removes the time key, so the query gives 0 afterwards. I mention that in its comment. A clock set back before the stored time gives 0, as the present condition already lets such a send through. A null `phoneKey` compares with `TextUtils.equals`, as today. Both new methods are `synchronized` like their neighbours, and the nested calls are safe because the class lock is reentrant. Reading the time twice in the allowed path stores a millisecond-later value at worst, which is harmless.

A test should pin the following. The remainder is 0 before any send and just under the interval right after one. It is 0 after `captchaNotSent`. The per-number form gives 0 for a different key. A corrected number within the interval is allowed once and then refused until its own interval ends. `LoginRulesTest` probably needs a fake for `CCSharedPre` for that part.

I also mend the comments on `CAPTCHA_INTERVAL`, on the class and on the per-number method, because they describe the countdown and the corrected-number case.

@@ -5,7 +5,8 @@
 import com.garravex.mobile.widget.storage.CCSharedPre;
 
 /**
- * Helpers shared by the login pages: the phone check, the captcha resend interval, and the area
+ * Helpers shared by the login pages: the phone check, the captcha resend interval and the time
+ * left of it, and the area
  * code and phone of the last login, which prefill the login form.
  */
 public final class LoginCommon {
@@ -16,7 +17,8 @@
     private static final String KEY_CAPTCHA_PHONE = "login_captcha_phone_";
 
     /**
-     * A captcha of one type is sent at most once in this time, the countdown of the captcha page.
+     * A captcha of one type is sent at most once in this time, the full countdown of the captcha
+     * page; the time still left is given by {@link #getCaptchaRemaining(int)}.
      */
     public static final long CAPTCHA_INTERVAL = 60 * 1000L;
 
@@ -42,31 +44,60 @@
      * {@link #CAPTCHA_INTERVAL}, and then the sending time is noted.
      */
     public static synchronized boolean isSendCaptcha(int type) {
-        long now = System.currentTimeMillis();
-        String key = KEY_CAPTCHA_TIME + type;
-        long last = CCSharedPre.getIns().getLong(key);
-        if (CCSharedPre.getIns().contains(key) && now >= last && now - last < CAPTCHA_INTERVAL) {
+        if (getCaptchaRemaining(type) > 0) {
             return false;
         }
-        CCSharedPre.getIns().saveLong(key, now);
+        CCSharedPre.getIns().saveLong(KEY_CAPTCHA_TIME + type, System.currentTimeMillis());
         return true;
     }
 
     /**
+     * Milliseconds until a captcha of this type may be sent again, 0 when one may be sent now.
+     * The captcha page can start its countdown from this instead of the full
+     * {@link #CAPTCHA_INTERVAL}, so a page opened again does not restart the wait. Notes nothing.
+     */
+    public static synchronized long getCaptchaRemaining(int type) {
+        String key = KEY_CAPTCHA_TIME + type;
+        if (!CCSharedPre.getIns().contains(key)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long last = CCSharedPre.getIns().getLong(key);
+        if (now < last || now - last >= CAPTCHA_INTERVAL) {
+            return 0;
+        }
+        return CAPTCHA_INTERVAL - (now - last);
+    }
+
+    /**
+     * As {@link #getCaptchaRemaining(int)}, but 0 when the last captcha of this type went to
+     * another number (with its area code), which may have its own code at once.
+     */
+    public static synchronized long getCaptchaRemaining(int type, String phoneKey) {
+        if (!TextUtils.equals(phoneKey, CCSharedPre.getIns().getString(KEY_CAPTCHA_PHONE + type, null))) {
+            return 0;
+        }
+        return getCaptchaRemaining(type);
+    }
+
+    /**
      * As {@link #isSendCaptcha(int)}, and also true when the number (with its area code) differs
-     * from the one the last captcha of this type went to, so a corrected number gets its own code.
+     * from the one the last captcha of this type went to, so a corrected number gets its own code
+     * and its own countdown: the interval restarts with the send to it.
      */
     public static synchronized boolean isSendCaptcha(int type, String phoneKey) {
         String key = KEY_CAPTCHA_PHONE + type;
-        if (isSendCaptcha(type) || !TextUtils.equals(phoneKey, CCSharedPre.getIns().getString(key, null))) {
+        if (!TextUtils.equals(phoneKey, CCSharedPre.getIns().getString(key, null))) {
+            CCSharedPre.getIns().saveLong(KEY_CAPTCHA_TIME + type, System.currentTimeMillis());
             CCSharedPre.getIns().saveString(key, phoneKey);
             return true;
         }
-        return false;
+        return isSendCaptcha(type);
     }
 
     /**
-     * A send of this type failed: no captcha went out, so the next try sends one at once.
+     * A send of this type failed: no captcha went out, so the next try sends one at once and
+     * {@link #getCaptchaRemaining(int)} gives 0.
      */
     public static synchronized void captchaNotSent(int type) {
         CCSharedPre.getIns().removeKey(KEY_CAPTCHA_TIME + type);
